The address book tests are too weak in two places. After an address is added or edited, only the address text is checked. A dialog that stored the name or phone under the wrong key, or an edit that wiped them, would still pass. In selection mode only one address is seeded, so "first row" and "the row that was tapped" look the same. A form that always took the first address would pass. The tests should check every stored field. They should also show that picking a particular address out of several fills the order form with that one.

The first test adds an address, edits it and deletes it, and waits on the server table and the RecyclerView at each step. The add step waits until `b.where("addresses", ...)` holds exactly one row for the logged-in user and the dialog is closed. It then waits for one real row with an `iv_edit` button. Nothing inspects what that row contains. The dialog takes three fields: name, phone and address. If the name were stored under the wrong key, or the phone dropped, the add step would still pass. The edit step later compares only the `address` key.

The edit step retypes only the address and submits. It then waits for the stored `address` to equal "上海市浦东新区二号" and for the list to show it. That is a reasonable check that the edit reached the server. But the comment says only the address is retyped, and so the interesting promise of an edit is that the untouched fields survive. An edit that sent an empty name, or built a fresh record with just the address, would meet the current wait.

The keys the server uses are not a guess. The second test seeds a row by hand with `contacts`, `contactInfo` and `address`, and the book lists it and fills the form from it. So I can read those keys back after the add with `Backend.str(b.table("addresses").get(0), ...)`, the same way the edit step already reads `address`. `get(0)` is safe there because the wait just before it pinned the table to a single row for this user, and nothing else writes to a fresh backend.

Take the add step with the values the test types: "张三", "13912345678" and "北京市海淀区一号". Under the present lines, a stored row of {contacts: null, contactInfo: "13912345678", address: "北京市海淀区一号"} satisfies both waits. Under the new lines, `assertEquals("张三", Backend.str(..., "contacts"))` fails on it. After the edit, a row of {contacts: "", address: "上海市浦东新区二号"} passes today's wait but fails the new check that `contacts` is still "张三".

On the list side, I also want the add step to show that the typed address appears in the row. Today it only shows that some row with an edit button exists. `AppTestSupport.findText(rv, ...)` is already used to look for the edited address, so the same call after the add is consistent. After the edit, the list should no longer show "北京市海淀区一号". This matters because one row holding the new text could otherwise sit beside a stale one. The child count is not re-checked after the edit, so asserting the old text is gone covers that gap. I'll use `assertNull` for the check that the old text is gone, which needs one more static import.

The select test is the bigger gap. It seeds one address, waits for one child, and clicks `rv.getChildAt(0)`. With a single row, a form that ignored the tapped position and always used the first listed address would look correct. So would one that took the last address. A second test seeds two addresses for the same user, picks the one that is not "周七", and checks that the form shows "杭州市西湖区七号" and "吴八". That pins down that the tapped row's data travels back.

Two seeded addresses need a way to find the right row without assuming list order. Order probably follows the server's listing, but the test shouldn't depend on that. I'll look for the address text with `findText`, then climb `getParent()` until the parent is the RecyclerView itself. The view I end on is the row, whose click listener the adapter probably sets the same way `getChildAt(0).performClick()` relies on today. The climb stops and returns null if a parent is not a `View`, so a text found outside a row can't cause a bad cast. The wait checks both that there are two children and that this lookup succeeds, because the rows may arrive after `setup()`.

Seeding two addresses by hand would repeat the six-line `JsonObject` block the present test has. I'll move that block into a small static helper that takes the address id, user id, contacts, phone and address. The existing select test then calls it with exactly the values it seeds today, so its behaviour doesn't change. The comment about writing straight into the server table with the user's id stays true and moves up to sit with the call.

I thought about adding a third address under another user id, to check that the listing filters by user. That would depend on how the fake backend's `listUserAddress` behaves, which I would still have to check. It also tests the server stand-in more than the screen, so I'll leave it out. I also thought about choosing by index, `getChildAt(1)`. That would tie the test to row order, which is exactly what the text lookup avoids.

The new test uses a different login number ("13800000015") so it can't be confused with the other tests' users, though each starts from `AppTestSupport.fresh()` anyway. It opens the order form with `CONTENT` "END|" and follows the started intent, as the existing test does. It asserts `SELECT` again, because the whole case rests on the book being in that mode. It also reads the form fields right after the click with no wait, matching the existing comment that the picked address reaches the form during the click.

No existing check is loosened. The add and edit waits stay as they are, with assertions after them, and the single-address select test keeps its `getChildAt(0)` path. The new helpers are private to the test class, and the only new imports are `android.view.View` and `assertNull`.

@@ -10,11 +10,13 @@
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,12 @@
         // id would not satisfy the wait.
         waitFor(() -> b.where("addresses", x -> Backend.num(x, "userId") == uid).size() == 1 && !d.isShowing());
         waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.iv_edit) != null); // not a loading skeleton row
+        // Each dialog field is stored under its own key, the same keys a seeded address uses, and
+        // the new row shows the typed address.
+        assertEquals("张三", Backend.str(b.table("addresses").get(0), "contacts"));
+        assertEquals("13912345678", Backend.str(b.table("addresses").get(0), "contactInfo"));
+        assertEquals("北京市海淀区一号", Backend.str(b.table("addresses").get(0), "address"));
+        assertTrue(AppTestSupport.findText(rv, "北京市海淀区一号") != null);
 
         rv.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         // The edit dialog reuses the same field ids as the add dialog; only the address is retyped
@@ -78,6 +86,10 @@
         // text, and the list must show it once it reloads.
         waitFor(() -> "上海市浦东新区二号".equals(Backend.str(b.table("addresses").get(0), "address"))
                 && AppTestSupport.findText(rv, "上海市浦东新区二号") != null); // the list has reloaded
+        // Fields that were not retyped keep their values, and the old address is gone from the list.
+        assertEquals("张三", Backend.str(b.table("addresses").get(0), "contacts"));
+        assertEquals("13912345678", Backend.str(b.table("addresses").get(0), "contactInfo"));
+        assertNull(AppTestSupport.findText(rv, "北京市海淀区一号"));
 
         rv.getChildAt(0).findViewById(R.id.iv_del).performClick();
         // Delete asks for confirmation first; the wait then needs both the server table and the
@@ -90,15 +102,9 @@
     public void selectedAddressFillsTheOrder() {
         Backend b = AppTestSupport.fresh();
         int uid = AppTestSupport.login("13800000014", "selector");
-        JsonObject addr = new JsonObject();
-        addr.addProperty("addressId", 1);
-        addr.addProperty("userId", uid);
-        addr.addProperty("contacts", "周七");
-        addr.addProperty("contactInfo", "13912345678");
-        addr.addProperty("address", "成都市武侯区六号");
         // The address is written straight into the server table with the logged-in user's id, so
         // the book's listing returns it without going through the add dialog.
-        b.table("addresses").add(addr);
+        seedAddress(b, 1, uid, "周七", "13912345678", "成都市武侯区六号");
         Intent order = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
                 .putExtra("TITLE", "提交订单").putExtra("CONTENT", "END|");
         InfoFragmentActivity submit = Robolectric.buildActivity(InfoFragmentActivity.class, order).setup().get();
@@ -118,4 +124,48 @@
         assertEquals("成都市武侯区六号", ((TextView) submit.findViewById(R.id.address_address)).getText().toString());
         assertEquals("周七", ((TextView) submit.findViewById(R.id.address_name)).getText().toString());
     }
+
+    @Test
+    public void pickedAddressOfSeveralFillsTheOrder() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000015", "chooser");
+        // Two addresses for the same user, so the form must take the tapped row, not simply the
+        // first one listed.
+        seedAddress(b, 1, uid, "周七", "13912345678", "成都市武侯区六号");
+        seedAddress(b, 2, uid, "吴八", "13987654321", "杭州市西湖区七号");
+        Intent order = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName())
+                .putExtra("TITLE", "提交订单").putExtra("CONTENT", "END|");
+        InfoFragmentActivity submit = Robolectric.buildActivity(InfoFragmentActivity.class, order).setup().get();
+        submit.findViewById(R.id.address_layout).performClick();
+        Intent select = shadowOf(submit).getNextStartedActivity();
+        assertEquals("SELECT", select.getStringExtra("CONTENT"));
+        InfoFragmentActivity book = Robolectric.buildActivity(InfoFragmentActivity.class, select).setup().get();
+        RecyclerView rv = book.findViewById(R.id.points_rv);
+        // The row is found by its address text, so the test does not depend on listing order.
+        waitFor(() -> rv.getChildCount() == 2 && rowShowing(rv, "杭州市西湖区七号") != null);
+        rowShowing(rv, "杭州市西湖区七号").performClick();
+        assertTrue(book.isFinishing());
+        assertEquals("杭州市西湖区七号", ((TextView) submit.findViewById(R.id.address_address)).getText().toString());
+        assertEquals("吴八", ((TextView) submit.findViewById(R.id.address_name)).getText().toString());
+    }
+
+    /** Writes one address row for {@code uid} straight into the server's addresses table. */
+    private static void seedAddress(Backend b, int addressId, int uid, String contacts, String phone, String address) {
+        JsonObject addr = new JsonObject();
+        addr.addProperty("addressId", addressId);
+        addr.addProperty("userId", uid);
+        addr.addProperty("contacts", contacts);
+        addr.addProperty("contactInfo", phone);
+        addr.addProperty("address", address);
+        b.table("addresses").add(addr);
+    }
+
+    /** The direct child of {@code rv} that shows {@code text}, or null while no row shows it. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        View v = AppTestSupport.findText(rv, text);
+        while (v != null && v.getParent() != rv) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
